A lazy fragment loads its data exactly once and then has no idea whether the user can see it. When it is hidden, paused or shown again, nothing tells the subclass, so screens cannot pause work off-screen or refresh when they come back. Once the first load has run, there is also no way to ask for another one short of recreating the view. The base class should tell subclasses each time the fragment starts or stops being seen. It should also offer a way to ask for the load to run again, right away if visible and otherwise on next appearance.

Today the class keeps three flags: `needsLoad`, `isViewCreated` and `isResumed`. `loadIfVisible` combines them with `isHidden()` and calls `lazyLoad()` once, clearing `needsLoad` as it does. `onCreateView`, `onResume` and `onHiddenChanged` (only when `hidden` is false) call `loadIfVisible`. `onPause` only clears `isResumed`. After the first load, every later call to `loadIfVisible` is a no-op. That is because `needsLoad` is set back to true only in `onCreateView`, when the view is rebuilt.

That covers "load when first seen", but it leaves two gaps. First, the class already works out whether the fragment is visible, yet it keeps that answer to itself. A subclass gets no call when the fragment is hidden or paused, and none when it shows again. Hiding does not even reach `loadIfVisible`, since `onHiddenChanged(true)` skips it. Second, a subclass that knows its data is stale cannot re-arm the load. `needsLoad` is a public field, but flipping it does nothing until some lifecycle event happens to call `loadIfVisible`.

Take one example. The fragment is created, resumed and shown, so `lazyLoad` runs. Then it is hidden with `onHiddenChanged(true)`, and later shown with `onHiddenChanged(false)`. Under the present lines the hide does nothing. The show calls `loadIfVisible`, which finds `needsLoad` false and also does nothing, so the subclass learns of neither event. Under the new lines, the hide reaches the visibility update. The check finds `isHidden()` true, sees the stored visibility flip from true to false, and calls `onFragmentInvisible()`. The show flips it back and calls `onFragmentVisible()`, with no second `lazyLoad`.

I plan to pull the existing condition out into a small `canBeSeen()`: view created, resumed and not hidden. That keeps one definition of "visible" that both loading and the new callbacks share. A new `updateVisibility()` first runs a pending `lazyLoad` if the fragment can be seen. It then compares the result with a remembered `isVisibleToUser` and fires `onFragmentVisible()` or `onFragmentInvisible()` only when the value changes. Because it compares against the stored value, repeat events do not produce duplicate callbacks. For example, `onResume` followed by `onHiddenChanged(false)` on an already visible fragment fires nothing extra. Running the load before the visible callback means a subclass can count on its first load having started by the time it is told it is visible.

The other shape the code suggests is to scatter separate checks into each lifecycle method: call `onFragmentInvisible` directly in `onPause`, in the hidden branch, and so on. That repeats the visibility rule in several places and easily fires "invisible" for a fragment that was never visible. One example is a fragment created hidden and then paused. The central comparison avoids that, because the stored flag starts false and nothing fires until the fragment really becomes visible.

`loadIfVisible` is public and final, so other code may call it. I keep it as a thin delegate to `updateVisibility()`, and its callers now also get the visibility callbacks, which is the point. The lifecycle methods in this class call `updateVisibility()` directly. `onHiddenChanged` now updates on both values of `hidden`, and `onPause` updates after clearing `isResumed`, so pausing reports the fragment as no longer seen.

For reloading, a `requestReload()` sets `needsLoad` back to true and runs the same update. If the fragment can be seen, `lazyLoad` runs at once. Otherwise it waits for the next resume, show or view creation, as with the first load. Here is a second example. The fragment is paused (`isResumed` false) and something calls `requestReload()`. Nothing loads and no callback fires, because the fragment was already marked invisible when it paused. On the next `onResume`, `lazyLoad` runs and then `onFragmentVisible()` fires. With the present lines, setting `needsLoad` by hand would also load on resume. But nothing would load if the fragment were already visible, and there would be no visibility callback.

There are a few edge cases. If `lazyLoad` itself calls `requestReload()`, the nested update runs while the outer one is still in progress. The nested call sets `isVisibleToUser` and fires the visible callback, and the outer comparison then finds nothing changed, so nothing fires twice. A `lazyLoad` that calls `requestReload()` every time would loop, which is the caller's mistake and no different from calling itself. `onCreateView` still sets `needsLoad` to true, so a rebuilt view loads again as before. `onDestroyView` needs no change, because under the normal lifecycle `onPause` has already marked the fragment invisible before the view goes away.

The wallet fragment overrides `lazyLoad`, `onResume` and `onDestroyView`, and it calls `super.onResume()` and `super.onDestroyView()`. It does not override the new hooks, so their empty defaults keep its behaviour the same. It loads once when first seen and clears its cache on view destruction. The new field and methods have names that do not clash with the platform `Fragment` methods, though I should check the base fragment class for a member named `isVisibleToUser`.

A test should cover these points. `lazyLoad` runs once for create, resume and show, in any order. A hide/show cycle gives exactly one invisible and one visible callback and no second load. Pause and resume give the same. `requestReload()` loads immediately when visible, and when invisible it loads on the next resume with no callback before then. A fragment that starts hidden and is paused never gets an invisible callback.

@@ -20,11 +20,20 @@
     public boolean isResumed;
     public boolean needsLoad = true;
     public boolean isViewCreated;
+    public boolean isVisibleToUser;
     public HashMap cacheMap;
 
     public abstract int getLayoutId2();
 
     public abstract void lazyLoad();
+
+    // Called each time the fragment starts being seen, after any pending lazyLoad has run.
+    public void onFragmentVisible() {
+    }
+
+    // Called each time a fragment that was being seen stops being seen.
+    public void onFragmentInvisible() {
+    }
 
     // The names the wallet puzzle page (app.playback.control.WalletFragment) gives its lazy load's work and the
     // clearing of its view cache.
@@ -41,12 +50,37 @@
         return getBinding2();
     }
 
-    // Runs lazyLoad once, as soon as the view exists and the fragment is resumed and not hidden.
-    public final void loadIfVisible() {
-        if (needsLoad && isViewCreated && isResumed && !isHidden()) {
+    // Whether the view exists and the fragment is resumed and not hidden.
+    public final boolean canBeSeen() {
+        return isViewCreated && isResumed && !isHidden();
+    }
+
+    // Runs a pending lazyLoad as soon as the fragment can be seen, then tells the subclass
+    // when the fragment has started or stopped being seen since the last update.
+    public final void updateVisibility() {
+        boolean visible = canBeSeen();
+        if (visible && needsLoad) {
             needsLoad = false;
             lazyLoad();
         }
+        if (visible != isVisibleToUser) {
+            isVisibleToUser = visible;
+            if (visible) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
+        }
+    }
+
+    public final void loadIfVisible() {
+        updateVisibility();
+    }
+
+    // Asks for lazyLoad to run again: right away if the fragment can be seen, otherwise the next time it can.
+    public final void requestReload() {
+        needsLoad = true;
+        updateVisibility();
     }
 
     @Override
@@ -57,7 +91,7 @@
         Intrinsics.checkNotNullExpressionValue(binding2, StringDecoder.decode(new byte[]{}, 188));
         this.setBinding(binding2);
         this.isViewCreated = true;
-        this.loadIfVisible();
+        this.updateVisibility();
         return this.getBinding2().getRoot();
     }
 
@@ -71,23 +105,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            this.loadIfVisible();
-        }
-
+        this.updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.isResumed = false;
+        this.updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.isResumed = true;
-        this.loadIfVisible();
+        this.updateVisibility();
     }
 
     @Override
